The settings screen does nothing to stop a request from being sent twice. Tapping the version row repeatedly sends one check per tap, and pressing the password button twice submits the change twice. Each reply then shows its own toast. While a request runs, nothing on screen shows it. Replies can also arrive after the user has gone back or logged out, and their toasts then appear over another screen.

Only one version check and one password submission should run at a time. Each should show visible progress and restore the form when it ends. Leaving the screen or logging out should cancel whatever is pending.

Both network actions on this screen follow the same pattern today. The version row's click calls getIteration. The password button's click calls getUpdatePassword, which returns early only when the new password's length is outside 6 to 16. Each builds a map and subscribes an anonymous Observer on an IO thread, delivering on the main thread. Nothing records that a request is already running. Every tap therefore sends a new request, and every reply runs its own onNext with its own toast. Both onSubscribe methods are empty, so the Disposable is thrown away and nothing can cancel a request once it has started.

That leads to three visible problems. First, the user gets no feedback between the tap and the reply. The version label keeps saying "当前版本 …" and the button keeps its layout text, which invites another tap. Second, that extra tap produces a real duplicate. Two version checks mean two identical toasts. Two password submissions mean the server sees the same change twice, and the second one probably fails because the old password is no longer valid. The user then gets a success toast and a failure toast in a row. Third, because nothing is disposed, a reply that lands after the back arrow has called finish() or after logout still runs its callback. It shows "请求失败", "提交失败" or the server's msg through the application context over whatever screen is in front.

I want each action to have an explicit in-flight state that is entered when the request starts and left when it ends. The screen keeps a boolean per action, checkingVersion and changingPassword, and a setter for each state. The setter flips the flag, enables or disables the relevant views, and swaps in a progress text or the resting text. For the version row, entering the state disables the LinearLayout and sets the label to "正在检查更新…". For the password form, it disables both inputs and the button and sets the button text to "正在提交…". A disabled view consumes the touch but does not perform a click, so the row and button stop reaching onClick at all. Each method still checks its flag at the top, because a tap can be queued just before the view is disabled.

Restoring the resting text needs care on the version side, because a successful check legitimately changes the label. I keep a versionLabel field. initView sets it to "当前版本 " plus the build's version name, instead of writing that string straight into the view. The success branch of onNext sets versionLabel to the result text as well as writing it to tvVersion. Leaving the checking state always sets tvVersion back to versionLabel. After a success the label therefore keeps the result. After an error code or a failed request it returns to whatever it showed before the tap. For the button I read its layout text once in initView into updatePasswordLabel and put that back when a submission ends, so the layout stays the single source of that label.

The state is left in both onError and onComplete. The callbacks arrive on the main thread, and an Observable ends with exactly one of the two, so each request leaves the state exactly once. onNext runs before onComplete, so the success branch has already updated versionLabel by the time the label is restored. For the password form, onNext clears the inputs on success while they are still disabled, and onComplete then re-enables them empty. On a rejected change the inputs keep what was typed, as the existing comment promises, and become editable again.

I considered doFinally on the chain instead of calling the setter from two callbacks. doFinally also fires when the subscription is disposed, which happens from onDestroy. It would then touch views of an activity that is going away, for no benefit. Two explicit calls are also easier to read next to the existing Toast lines. I also considered one shared busy flag for the whole screen. But the two actions are independent, and checking the version while a password change is pending is harmless, so each keeps its own flag.

For cancellation, the screen gets a CompositeDisposable field. Each onSubscribe adds its Disposable to it, and a new onDestroy disposes it before calling super. Disposing the subscription means neither onNext, onError nor onComplete runs afterwards. A reply arriving after the back arrow or a configuration change is simply dropped instead of toasting over another screen. This needs one new import, io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses.

Logout needs one more step. It writes KEY_LOGIN and KEY_TOKEN, starts the login screen and calls finish(), but onDestroy runs only some time after that. In that window a pending password reply could still toast over the login screen. So the logout branch calls disposables.clear() before overwriting the stored flag and token. I use clear rather than dispose there, because onDestroy disposes the container later anyway, and clearing keeps the container usable if anything were subscribed in between. The in-flight flags are left as they are, since the screen is finishing.

Here is a concrete case with version code 12 installed and the server answering errorCode "1" with code 13. Today two quick taps send two requests. Each sets the label to "发现新版本 " plus the server's versionName, and two identical toasts appear. With the new lines, the first tap sets the label to "正在检查更新…" and disables the row, so the second tap does nothing. When the reply arrives, the label shows "发现新版本 …" and stays there after onComplete, because versionLabel now holds that text.

If the server instead answers an errorCode other than "1" with some msg, today the label keeps "当前版本 " plus the version name and the msg is toasted. With the new lines the msg is still toasted, and onComplete puts back exactly that "当前版本 …" text, so the end result matches today's. The comments in onNext and onError that say the label "keeps its current text" or stays "unchanged" are no longer literally true, since the label shows a progress text in between. I reword them to say it returns to the text it had before the check.

For the password form, take a new password of 8 characters and a double press. Today there are two submissions and probably one success toast followed by one failure toast. With the new lines, the first press passes the length check, disables the form and shows "正在提交…", then reads both inputs into the map. The second press hits a disabled button. A new password of 5 or 17 characters still stops at the existing length check with "请输入正确密码！". The form is never disabled in that case, because the state is entered only after validation.

Nothing outside this class should notice a difference beyond behaviour. The class name, its action and the layout ids are unchanged. The navigation that opens this screen with startActivityForResult still gets a plain finish() with no result, and the accounts test that reaches this screen still finds the same activity. The request maps, the keys written on logout and all existing toast texts stay exactly as they are. The new texts are only the two progress labels.

A test should pin down several behaviours. Two clicks on the version row while the first request is pending cause only one call to iteration. While that request is pending, the row is disabled and the label reads "正在检查更新…". After an error the label returns to its previous text, and after a successful newer-version reply it keeps the result. On the password side, a submission disables both inputs and the button, a failed reply re-enables them with the typed text intact, and a successful one re-enables them empty. Finally, destroying the activity or tapping logout while a request is pending should lead to no toast when the reply would have arrived.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,29 @@
     private TextView tvVersion;
     private EditText oldPassword, newPassword;
     private Button updatePassword, logout;
+
+    /**
+     * Holds the version and password subscriptions, so that leaving the screen or logging out
+     * cancels any request still in flight and its callbacks no longer run.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a request starts until its onError or onComplete; a tap while one is
+     * true is ignored, so at most one request of each kind runs at a time.
+     */
+    private boolean checkingVersion, changingPassword;
+
+    /**
+     * The text the version label returns to when a check ends: the build's version name at first,
+     * then the result text of the last successful check.
+     */
+    private String versionLabel;
+
+    /**
+     * The password button's own text from the layout, put back once a submission ends.
+     */
+    private CharSequence updatePasswordLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,14 @@
         // Must follow setContentView, because every findViewById in initView searches the layout
         // inflated there.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing cancels pending requests; their replies would otherwise arrive after this
+        // screen is gone and toast over whatever screen is in front by then.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,8 +100,10 @@
         updatePassword = findViewById(R.id.update_password);
         logout = findViewById(R.id.logout);
         // This label shows the build's version name until a version check replaces it with the
-        // check's result text.
-        tvVersion.setText("当前版本 " + BuildConfig.VERSION_NAME);
+        // check's result text; while a check runs it shows a progress text instead.
+        versionLabel = "当前版本 " + BuildConfig.VERSION_NAME;
+        tvVersion.setText(versionLabel);
+        updatePasswordLabel = updatePassword.getText();
 
         back.setOnClickListener(this);
         version.setOnClickListener(this);
@@ -92,6 +126,9 @@
                 getUpdatePassword();
                 break;
             case R.id.logout:
+                // Pending requests are dropped first, so a late reply cannot toast over the login
+                // screen in the time before this activity is destroyed.
+                disposables.clear();
                 // The flag and token are overwritten before the login screen starts, so the stored
                 // state already reads as logged out when it opens.
                 SPUtils.put(getApplicationContext(), "KEY_LOGIN", false);
@@ -109,9 +146,13 @@
 
     /**
      * The installed version code is sent as a decimal string, for example "12", in the map the
-     * request takes.
+     * request takes. A tap while a check is already running is ignored.
      */
     private void getIteration() {
+        if (checkingVersion) {
+            return;
+        }
+        setCheckingVersion(true);
         Map<String, String> map = new HashMap<>();
         map.put("versionCode", BuildConfig.VERSION_CODE + "");
         NetWorkManager.getRequest1().iteration(map)
@@ -120,19 +161,22 @@
                 .subscribe(new Observer<IterationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(IterationBean bean) {
                         // The label is updated only when errorCode equals "1"; for any other code
-                        // the server's msg is shown and the label keeps its current text.
+                        // the server's msg is shown and the label goes back to the text it had
+                        // before the check once onComplete ends the check.
                         if (bean.getErrorCode().equals("1")) {
                             // Strict numeric comparison: with 12 installed, a server code of 13
                             // gives the new-version text with the server's versionName, while 12
                             // or 11 gives the up-to-date text.
                             String text = bean.getBody().getVersionCode() > BuildConfig.VERSION_CODE
                                     ? "发现新版本 " + bean.getBody().getVersionName() : "已是最新版本";
+                            // Kept as the resting text, so ending the check leaves the result shown.
+                            versionLabel = text;
                             tvVersion.setText(text);
                             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                         } else {
@@ -142,25 +186,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, shows one fixed text and leaves the
-                        // version label unchanged.
+                        // Any failure, network or parsing, shows one fixed text and returns the
+                        // version label to the text it had before the check.
                         Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        setCheckingVersion(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setCheckingVersion(false);
                     }
                 });
     }
 
     private void getUpdatePassword() {
+        // The button is disabled while a submission runs, but a tap queued just before that can
+        // still land here, so the flag is checked as well.
+        if (changingPassword) {
+            return;
+        }
         // Only the new password is validated, and its length must be between 6 and 16 inclusive: 5
         // or 17 characters stop here with a toast and send no request.
         if (newPassword.getText() == null || newPassword.getText().length() < 6 || newPassword.getText().length() > 16) {
             Toast.makeText(this, "请输入正确密码！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is locked only after validation passed, so a rejected length never disables it.
+        setChangingPassword(true);
         Map<String, String> map = new HashMap<>();
         map.put("oldPassword", oldPassword.getText().toString().trim());
         map.put("newPassword", newPassword.getText().toString().trim());
@@ -170,7 +222,7 @@
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -187,14 +239,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves both inputs as typed.
+                        // A failed request leaves both inputs as typed and unlocks the form again.
                         Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                        setChangingPassword(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setChangingPassword(false);
                     }
                 });
     }
+
+    /**
+     * Switches the version row between idle and checking. While checking, the row ignores taps and
+     * the label shows a progress text; on leaving that state the label shows versionLabel, which a
+     * successful check has already set to its result.
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        version.setEnabled(!checking);
+        tvVersion.setText(checking ? "正在检查更新…" : versionLabel);
+    }
+
+    /**
+     * Switches the password form between idle and submitting. While submitting, both inputs and the
+     * button are disabled and the button shows a progress text; afterwards they are enabled again
+     * and the button gets its layout text back.
+     */
+    private void setChangingPassword(boolean changing) {
+        changingPassword = changing;
+        oldPassword.setEnabled(!changing);
+        newPassword.setEnabled(!changing);
+        updatePassword.setEnabled(!changing);
+        updatePassword.setText(changing ? "正在提交…" : updatePasswordLabel);
+    }
 }
